Links inside the agreement and privacy documents behave badly. A phone or mail link is loaded inside the WebView. The load fails, the view is hidden, and the user is left looking at a blank screen. That screen stays blank even after pressing Back to return to the document. The toolbar also keeps showing the document's title on any web page the user follows a link to.

Wanted: ordinary web links still open in place and show their own page title. Non-web links go to an app on the device that can handle them, with a short message if there is none. A failed page no longer leaves the screen blank once the user steps back. Returning to the document restores its title. This matters because these screens are reached from login and About, where users must be able to read the terms.

Today the activity fetches one HTML document and loads it with loadDataWithBaseURL against HtmlUtils.getHost. From then on, every link the user taps is treated as a page for the WebView. The WebViewClient overrides only onPageFinished, onPageStarted and the old int-based onReceivedError. Without a shouldOverrideUrlLoading override, the WebView loads every tapped URL itself, whatever its scheme.

For http and https that is fine. For a tel: or mailto: link, the WebView cannot load the URL, and the main-frame error callback fires. The present onReceivedError does one thing: view.setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. onPageStarted only shows the progress bar, and onBackPressed only calls goBack. So after one bad link, the WebView stays hidden for the rest of the screen's life, even when Back returns to the document underneath. The comment above the client says as much: a load error "hides the whole WebView instead, leaving a blank screen".

The title has a similar gap. toStart calls setTitle once, with "用户协议" or "隐私政策". The WebChromeClient overrides onReceivedTitle but only calls super. After following a link, the toolbar still names the agreement while showing an unrelated page. If I simply start forwarding every received title, the document page would get whatever title the WebView reports for the shell. The shell has no title element, so that is probably the base URL or a blank. I therefore keep the chosen document title in a field, documentTitle, set in toStart instead of the two literal setTitle calls. The null-type behaviour is untouched: the else branch still picks the privacy title, and the comment about that stays true.

A new private helper, syncTitle, decides what the toolbar shows. If the view cannot go back, it is on the document, so documentTitle is shown. If the reported title is empty or equal to view.getUrl(), the page has no real title. In that case I also fall back to documentTitle rather than showing a raw URL or leaving the previous page's title in place. Otherwise the page's own title is shown. I call it from onReceivedTitle and again from onPageFinished with view.getTitle(). I call it twice because onReceivedTitle does not fire when history navigation returns to a page whose title has not changed, while onPageFinished does. The canGoBack check relies on the history having been updated by the time these callbacks run. That is probably the case, since both fire after the navigation has committed.

For non-web links I add shouldOverrideUrlLoading, using the String signature. That signature is deprecated but matches the deprecated onReceivedError already used here, so the client stays in one style. It asks a second helper, isInternalUrl, whether the WebView should keep the URL. The WebView keeps it when the scheme is http, https, about or data, and also when there is no scheme or the URL is empty. In those cases the method returns false, which is exactly the default WebViewClient behaviour, so web links behave as today. Every other URL goes to openExternally, and the method returns true. openExternally fires an ACTION_VIEW Intent with the parsed Uri, and catches ActivityNotFoundException to show a short Toast instead of crashing.

I considered the WebResourceRequest overload, but it only exists from API 24. The String version is still called on newer releases when the new one is not overridden, so one override covers every device this activity probably supports. I also considered parsing intent: URIs with Intent.parseUri. That brings in extra handling, and nothing in these documents suggests such links, so they go through the generic ACTION_VIEW path like any other scheme.

The blank screen is handled in three places. onPageStarted now sets the WebView VISIBLE alongside the progress bar, so any new load shows the view again. onReceivedError still hides the view, which avoids showing the engine's raw error page. It now also hides the progress bar and shows a Toast saying the page failed to load, so the user is not left with no feedback. onBackPressed sets mWebview VISIBLE before calling goBack. That way the document reappears even if returning from history does not trigger onPageStarted on every WebView version.

Because the old error callback only fires for the main frame, a broken image or iframe still does not hide the view. That matches the present behaviour.

Take a tel: link in the privacy document as the first example. Under the present lines, the WebView tries to load it and hits an unknown-scheme error, and onReceivedError sets the view GONE. Back then calls goBack on the hidden view, so the screen stays blank until the activity closes. Under the new lines, isInternalUrl sees the scheme "tel" and returns false, so shouldOverrideUrlLoading returns true. The system dialler is asked to handle the Intent, or a Toast appears if none can. The WebView never leaves the document, so nothing is hidden.

For the second example, take an https link from the user agreement to a page titled "Help". Today the page loads but the toolbar still reads "用户协议". With the change, onReceivedTitle receives "Help". canGoBack is true and the title differs from the URL, so the toolbar reads "Help". Pressing Back makes the view visible, steps back, and the following onPageFinished sees that canGoBack is false, which restores "用户协议".

If that https page fails, for example with no network, the view is hidden and the Toast appears. One Back press brings the document and its title back, and a second press closes the screen as before.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast from the platform, which the file already builds on, and nothing else. The helpers go beside innitviews so setWebData and getData keep their shape. The fetch path, the wait-dialog handling, the page shell and the "<html><header>" check do not change. I also correct the comment above the WebViewClient and extend the header comment to describe link handling, since both would otherwise be false or incomplete. Every caller passes "user_notice" or "privacy_agt" to start, and neither the signature nor the extra name changes.

A test should pin down several cases. isInternalUrl keeps http, https, about, data, scheme-less and empty URLs, and rejects tel and mailto. shouldOverrideUrlLoading returns false for web URLs and true for the others. After a simulated onReceivedError, onBackPressed leaves the WebView visible. syncTitle yields documentTitle when the view cannot go back and the page's title when it can.

@@ -3,13 +3,17 @@
  * Intent, and toStart reads it back to pick the title. toStart then shows a wait dialog, installs
  * the WebView callbacks and asks GaePresenter for the HTML. When the response arrives, setWebData
  * wraps the content in a fixed page shell and loads it. The dialog closes whether the request
- * succeeds or fails, and Back walks the WebView history before leaving the screen.
+ * succeeds or fails, and Back walks the WebView history before leaving the screen. Ordinary web
+ * links open inside the view and show their own title; links with other schemes are handed to the
+ * system.
  */
 package com.veldezo.aviation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,8 @@
     ProgressBar mProgressBar;
     private GaePresenter presenter;
     private WaitDialog waitDialog;
+    /** Title of the fetched document; shown again whenever the view is back on it. */
+    private String documentTitle;
     /**
      * The type extra is the only input: it picks both the title shown and the document the
      * presenter fetches.
@@ -50,10 +57,11 @@
         // Putting the constant first means a missing extra (null) falls to the else branch: the
         // privacy title is shown and null is still passed to getData.
         if ("user_notice".equals(type)){
-            setTitle("用户协议");
+            documentTitle = "用户协议";
         }else {
-            setTitle("隐私政策");
-        }
+            documentTitle = "隐私政策";
+        }
+        setTitle(documentTitle);
         presenter= new GaePresenter(this);
 
         waitDialog = new WaitDialog(this);
@@ -72,6 +80,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                syncTitle(view, title);
             }
 
             @Override
@@ -82,26 +91,76 @@
         });
 
         // The bar is shown when a page starts and hidden when it finishes. A load error hides the
-        // whole WebView instead, leaving a blank screen.
+        // WebView and tells the user; the view is shown again by the next load or by Back.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-            }
-
+                syncTitle(view, view.getTitle());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                view.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the view, as before; phone, mail and app links go to the system.
+                if (isInternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(WebComActivity.this, "页面加载失败，请返回", Toast.LENGTH_SHORT).show();
             }
 
         });
 
 
+    }
+    /**
+     * The document itself and the ordinary web pages it links to stay inside the WebView.
+     * Anything else (phone numbers, mail addresses, app links) is handed to the system.
+     */
+    private boolean isInternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * On the document (nothing to go back to) the chosen document title is shown. A linked page
+     * shows its own title, or the document title if it has none beyond its URL.
+     */
+    private void syncTitle(WebView view, String title) {
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            setTitle(documentTitle);
+        } else {
+            setTitle(title);
+        }
     }
     /**
      * Empty or null data loads nothing, so the view keeps whatever it showed before. Relative
@@ -146,6 +205,9 @@
         // Back steps through pages opened by links inside the document before it closes the
         // activity.
         if (mWebview.canGoBack()){
+            // A linked page that failed to load leaves the view hidden; show it again so the
+            // previous page is visible after stepping back.
+            mWebview.setVisibility(View.VISIBLE);
             mWebview.goBack();
         }else {
             super.onBackPressed();
